On the menu screen with three buttons, a quick double tap, or a tap on a second button just after the first, is handled as a separate navigation each time. When no interstitial step applies, every tap starts its screen at once, so two copies of a screen, or two different screens, can end up stacked. When the interstitial step applies, every tap asks the ad helper for another interstitial. Taps that arrive within a short moment of one that was already accepted should be ignored, so a single intended choice opens exactly one screen and makes at most one ad request.

Today onClick switches on the view id and runs the same block in each of the three button cases. If AllInterstitialAdPriority0.RequestFlag is false, it calls ShowInterstitialAd with a new onInterstitialAdsClose whose onClick starts pp1, pp2 or pp3. Otherwise it starts that activity directly. Nothing records that a tap has already been acted on, so every tap that reaches the listener takes one of those two paths.

The effect depends on the path. With RequestFlag true, two taps a couple of hundred milliseconds apart make two startActivity calls before the first new screen has covered this one. That stacks two pp1 instances, or a pp1 under a pp2 if the thumb slid to the next button. With RequestFlag false, each tap hands the helper its own close callback. Whether that ends in two interstitials, two screens or both depends on the helper, and probably none of those outcomes is what the user meant. The cause is in this class: the click handling has no notion of time or of a navigation already under way.

I want a short window after each accepted tap during which further taps on any of the three buttons are dropped. The window has to be shared across buttons, because the case that looks worst is a tap on btn1 followed at once by a tap on btn2. A per-button window would still let that through.

The three case bodies are identical apart from the target class. If I put the check into each one, I would be copying the same timing logic three times next to code that is already copied three times. So I move the body into one private method, openScreen, that takes the target class and runs the check before deciding on the interstitial. onClick then just maps ids to pp1, pp2 and pp3. The class parameter is declared final so the anonymous onInterstitialAdsClose can capture it. Inside the callback the intent is still built with DetailAct.this, for the same reason the existing comment gives. The else branch still builds it with this.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock step backwards could otherwise block taps for a long time. The window is a constant of 1000 ms. That is long enough to absorb a double tap or an accidental second press, and a deliberate tap after returning from a screen is held back only if it comes within a second of the tap that opened that screen.

The stored time needs a starting value that always lets the first tap through. Zero works in practice, since elapsed realtime counts from boot. Still, I would rather not depend on the device having been up for more than a second, so I start lastClickTime at minus the window. Then now minus lastClickTime is at least the window for any non-negative now. I deliberately avoid Long.MIN_VALUE: the subtraction would overflow to a negative number, and every tap would be refused.

A worked example. Suppose the first tap on btn1 comes at elapsed time 50,000 ms. Today it starts pp1, or asks for an interstitial, and a second tap at 50,300 does the same again. With the check, the first tap computes 50,000 minus (-1,000) = 51,000. That is not below 1,000, so it is accepted and lastClickTime becomes 50,000. The second tap computes 300, which is below 1,000, so openScreen returns without starting anything or calling the helper.

A tap on btn3 at 51,200 gives 1,200. It is accepted and behaves exactly as a btn3 tap does now. Only the timestamp of an accepted tap is stored. A rejected tap does not push the window forward, so rapid repeated tapping cannot hold the buttons shut indefinitely.

The window only runs from the moment of the tap. If the helper takes longer than a second to put up an interstitial, a tap in that gap will be accepted again. I accept that. Once an interstitial is actually showing, it almost certainly sits in front of this activity and taps do not reach these buttons. A pending flag cleared from onResume would cover the slow-load gap too. But it would rely on how the helper and the ad screen move this activity through its lifecycle, which still has to be checked. If the helper ever failed to call the close callback, the flag could also leave the buttons dead. A time window cannot get stuck, so it is the safer choice.

Other behaviour stays as it is. RequestFlag is still read at tap time, ShowInterstitialAd still gets this and "true", and an unmatched id still falls to default and does nothing. onCreate, the preload and onBackPressed are not touched. A single tap on btn1 still starts pp1; the existing screen test only reaches this activity through a btn1 tap on another screen and does not tap the buttons here. The activity that shows this menu starts it with a plain intent and is unaffected. The new field, constant and method are private, so nothing outside the class changes shape. The import of android.os.SystemClock is the only new dependency, and it is platform API.

The header comment says onClick reads RequestFlag and that a tap either hands navigation to the helper or starts the target at once. Both become slightly false, because the reading now happens in openScreen and some taps are ignored. I reword that part of the comment and add a line about the window. The per-branch explanation of RequestFlag moves with the code into openScreen, and the field gets a short comment explaining its starting value.

A test should pin down a few things. One tap on each button opens the matching screen. Two taps on btn1 with no clock advance start only one activity when RequestFlag is true. A tap on btn1 followed immediately by btn2 starts only pp1. After advancing the clock by at least 1,000 ms, a further tap is accepted again. With the interstitial path, the second fast tap should probably be checked to make no second helper call, if the test can observe that.

@@ -2,15 +2,19 @@
  * Menu screen that fills its layout with one large native ad, three small native ads and a
  * StartApp banner, then routes three image buttons to the pp1, pp2 and pp3 screens. Creation
  * starts the shared interstitial preload, and onClick later reads the static RequestFlag of that
- * same AllInterstitialAdPriority0 class to choose how to navigate. A tap either hands navigation
- * to the interstitial helper, which starts the target from its close callback, or starts the
- * target at once. Back presses pass through the StartApp ad object before the activity finishes.
+ * same AllInterstitialAdPriority0 class, on every accepted button tap, to choose how to navigate.
+ * An accepted tap either hands navigation to the interstitial helper, which starts the target
+ * from its close callback, or starts the target at once. A tap that comes within a short window
+ * of the last accepted tap, on any of the three buttons, is ignored, so a quick double tap opens
+ * one screen and asks for at most one interstitial. Back presses pass through the StartApp ad
+ * object before the activity finishes.
  */
 package com.torradex.fakevideocall.Activites;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +40,15 @@
      * onCreate; only onBackPressed uses it.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
+    /**
+     * Taps that arrive sooner than this after the last accepted tap are dropped.
+     */
+    private static final long CLICK_GUARD_MS = 1000L;
+    /**
+     * Elapsed realtime of the last accepted tap. Starts one window in the past so the first tap
+     * is always accepted, however soon after boot it comes.
+     */
+    private long lastClickTime = -CLICK_GUARD_MS;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,61 +93,48 @@
         // An id with no matching case falls to default and nothing happens.
         switch (v.getId()) {
             case R.id.btn1:
-                // RequestFlag false: navigation moves into the close callback, so pp1 opens only
-                // when the helper calls that callback's onClick; RequestFlag true: pp1 opens at
-                // once with no ad step.
-                if (AllInterstitialAdPriority0.RequestFlag == false)
-                {
-                    AllInterstitialAdPriority0.ShowInterstitialAd(this, "true", new onInterstitialAdsClose() {
-                        @Override
-                        public void onClick() {
-                            // DetailAct.this is needed because a plain this here would be the
-                            // anonymous onInterstitialAdsClose object, not the activity.
-                            startActivity(new Intent(DetailAct.this, pp1.class));
-                        }
-                    });
-                }
-                else
-                {
-                    startActivity(new Intent(this, pp1.class));
-                }
+                openScreen(pp1.class);
                 break;
             case R.id.btn2:
-
-                if (AllInterstitialAdPriority0.RequestFlag == false)
-                {
-                    AllInterstitialAdPriority0.ShowInterstitialAd(this, "true", new onInterstitialAdsClose() {
-                        @Override
-                        public void onClick() {
-                            startActivity(new Intent(DetailAct.this, pp2.class));
-                        }
-                    });
-                }
-                else
-                {
-                    startActivity(new Intent(this, pp2.class));
-                }
-
+                openScreen(pp2.class);
                 break;
             case R.id.btn3:
-
-                if (AllInterstitialAdPriority0.RequestFlag == false)
-                {
-                    AllInterstitialAdPriority0.ShowInterstitialAd(this, "true", new onInterstitialAdsClose() {
-                        @Override
-                        public void onClick() {
-                            startActivity(new Intent(DetailAct.this, pp3.class));
-                        }
-                    });
-                }
-                else
-                {
-                    startActivity(new Intent(this, pp3.class));
-                }
-
+                openScreen(pp3.class);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens target, behind the shared interstitial when RequestFlag is false. A call within
+     * CLICK_GUARD_MS of the last accepted one does nothing, whichever button it came from.
+     */
+    private void openScreen(final Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_GUARD_MS)
+        {
+            return;
+        }
+        lastClickTime = now;
+
+        // RequestFlag false: navigation moves into the close callback, so target opens only
+        // when the helper calls that callback's onClick; RequestFlag true: target opens at
+        // once with no ad step.
+        if (AllInterstitialAdPriority0.RequestFlag == false)
+        {
+            AllInterstitialAdPriority0.ShowInterstitialAd(this, "true", new onInterstitialAdsClose() {
+                @Override
+                public void onClick() {
+                    // DetailAct.this is needed because a plain this here would be the
+                    // anonymous onInterstitialAdsClose object, not the activity.
+                    startActivity(new Intent(DetailAct.this, target));
+                }
+            });
+        }
+        else
+        {
+            startActivity(new Intent(this, target));
         }
     }
 
